The warning sounds settings screen is harder to read than its small job warrants. Its constructor sets up a map type that nothing uses, goes through single-use locals and mixes imported names with fully qualified ones. createModel holds the sound mode controller in a variable called qualifier, and the lifecycle methods each repeat the same cast of the model. Please tidy this so that each step is stated once and named for what it is. Behaviour must stay exactly as it is, including the null controller when the map scope is not open and the order in which things are resolved.

The constructor fetches three things: the Koin scope with id "MAP", a ReminderScheduler and an EventTracker. It takes several detours on the way. It stores the Koin instance in dependencyContainer only to ask it for its registry, and stores the registry only to call getScopeOrNull. In between it assigns MapType.MAP to a local that is never read. The comment above that local says scopes are keyed by the map type's name, which suggests the local feeds the lookup, yet the lookup uses the literal "MAP". Anyone editing this would reasonably believe that changing mapType changes the scope, and it does not.

I considered making the comment literally true by deriving the id from MapType.MAP. That would need something like name() on the type, and it would tie the lookup to whatever that returns. It is probably the same text, but I would have to check, and a refactor should not rest on it. Keeping the literal and dropping the dead local leaves the id passed to getScopeOrNull precisely as it is today. The remark about keying is still useful, so it moves next to the literal it explains, joined with the existing remark on the null case.

With the local gone, the MapType import has no purpose, and neither do the Koin and ScopeRegistry imports once the lookup is a single chain. GlobalContext and KoinJavaComponent are written out in full in the constructor, while the other Koin types are imported. Importing those two makes the three assignments short enough to compare at a glance. I keep the casts on the KoinJavaComponent.get results, because they are harmless and I have no reason to alter how those calls are typed.

In createModel the local named qualifier is actually a SoundModeController. The name is misleading because the Scope.get call beside it passes two nulls, and one of those arguments is probably a Koin qualifier. I rename the local to soundModeController and move the conditional lookup into a small private method, findSoundModeController, which returns null early when mapRegistry is null. createModel is then just the assembly of WarningSoundsPreferences.

There is a small trap here. It is tempting to call the lookup directly inside the constructor argument list, but Java evaluates arguments from left to right, so requireActivity() would then run before the scope lookup. Today the controller is resolved first. If both could fail, the caller would see a different exception, and a controller created on demand might not be created at all. Keeping a local ahead of the return statement preserves the order, so I accept the extra line.

onDestroy and onResume both cast this.model to WarningSoundsPreferences, with slightly different bracketing. I put that cast in one private method, warningSoundsModel, and have both use it. The alternative of a second, typed field set in createModel looks neat, but it would hold the same object as the model field and could drift from it, depending on when the base class sets or clears its own. Reading the existing field each time avoids that question.

The two lifecycle methods treat a missing model differently, and that has to survive. onDestroy tests for null before touching the model's context, while onResume calls updatePreferences(true) with no check and says so in its comment. The shared method therefore only casts; it neither throws nor substitutes anything. The null test stays in onDestroy, and onResume still fails with a NullPointerException if it runs without a model.

Two inputs show the equivalence. If no scope with id "MAP" is open, getScopeOrNull gives null, mapRegistry is null, and the present conditional yields null for qualifier; under the new lines findSoundModeController returns null and the model receives the same null argument. If the scope is open, both versions call mapRegistry.get with the SoundModeController class and two nulls, and pass the result on. Likewise, a null model casts to null in both versions, so onDestroy skips its block either way.

Callers are unaffected. The sound settings activity creates this fragment with the no-argument constructor, and WarningSoundsPreferences keeps a reference of this type; neither the class name nor the constructor signature moves, and both new methods are private. A test should pin down that createModel still builds a model when the scope is closed, that with an open scope the controller comes from that scope, and that the controller is resolved before the activity is required. Another should check that onDestroy tolerates a null model.

@@ -8,15 +8,14 @@
 
 import android.content.Context;
 
-import app.di2.MapType;
 import app.map.SoundModeController;
 import app.ranking.context.ReminderScheduler;
 import app.settings.BaseSettingsFragment;
 import com.welrira.ui.activity.menus.settings.preference.models.SettingsPreferenceListener;
 import com.welrira.ui.activity.menus.settings.preference.models.WarningSoundsPreferences;
-import org.koin.core.Koin;
-import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
+import org.koin.java.KoinJavaComponent;
 import analytics.EventTracker;
 import kotlin.jvm.internal.Reflection;
 
@@ -27,28 +26,31 @@
     public final EventTracker routeService;
 
     public MapSettingsFragment() {
-        Koin dependencyContainer = org.koin.core.context.GlobalContext.INSTANCE.get();
-        // scopes are keyed by the map type's name
-        MapType mapType = MapType.MAP;
-        ScopeRegistry scopeRegistry = dependencyContainer.getScopeRegistry();
-        // Null when no scope with this id is open. createModel then passes a null
-        // SoundModeController instead of failing.
-        this.mapRegistry = scopeRegistry.getScopeOrNull("MAP");
-        this.optionsStore = (ReminderScheduler) org.koin.java.KoinJavaComponent.get(ReminderScheduler.class);
-        this.routeService = (EventTracker) org.koin.java.KoinJavaComponent.get(EventTracker.class);
+        // Scopes are keyed by the map type's name. Null when no scope with this id is open;
+        // createModel then passes a null SoundModeController instead of failing.
+        this.mapRegistry = GlobalContext.INSTANCE.get().getScopeRegistry().getScopeOrNull("MAP");
+        this.optionsStore = (ReminderScheduler) KoinJavaComponent.get(ReminderScheduler.class);
+        this.routeService = (EventTracker) KoinJavaComponent.get(EventTracker.class);
     }
 
     @Override
     public final SettingsPreferenceListener createModel() {
-        SoundModeController qualifier = mapRegistry != null
-                ? (SoundModeController) mapRegistry.get(Reflection.getOrCreateKotlinClass(SoundModeController.class), null, null)
-                : null;
-        return new WarningSoundsPreferences(this.requireActivity(), this.getArguments(), this, qualifier, optionsStore, routeService);
+        // Resolved before requireActivity() is called below.
+        SoundModeController soundModeController = findSoundModeController();
+        return new WarningSoundsPreferences(this.requireActivity(), this.getArguments(), this, soundModeController, optionsStore, routeService);
+    }
+
+    // Null when the map scope was not open at construction.
+    private SoundModeController findSoundModeController() {
+        if (mapRegistry == null) {
+            return null;
+        }
+        return (SoundModeController) mapRegistry.get(Reflection.getOrCreateKotlinClass(SoundModeController.class), null, null);
     }
 
     @Override
     public final void onDestroy() {
-        WarningSoundsPreferences warningSoundsPreferences = (WarningSoundsPreferences)this.model;
+        WarningSoundsPreferences warningSoundsPreferences = warningSoundsModel();
         if (warningSoundsPreferences != null) {
             Context context = warningSoundsPreferences.context;
             // Removes the model as a listener on the app's default shared preferences before the
@@ -63,10 +65,14 @@
     public final void onResume() {
         super.onResume();
 
-        WarningSoundsPreferences warningSoundsPreferences = ((WarningSoundsPreferences)this.model);
         // Refreshes the preference values on every resume. There is no null check here, so the
         // model must already exist.
-        warningSoundsPreferences.updatePreferences(true);
+        warningSoundsModel().updatePreferences(true);
+    }
+
+    // The model, typed as what createModel returns. Null when no model exists.
+    private WarningSoundsPreferences warningSoundsModel() {
+        return (WarningSoundsPreferences) this.model;
     }
 
     @Override
